The debug appender reads its settings from system properties too literally. A priority such as "debug" or " EMERG " is not recognised as DEBUG or EMERG. A pattern given as just a pair of quotes leaves an empty layout, so every log line prints as nothing. Names should match regardless of case and surrounding blanks, and an empty pattern should fall back to the default.

The constructor checks for a missing or empty pattern before it strips the surrounding quotes, so the default pattern is chosen only when the raw property is null or "". A property of `""` passes that check, loses one quote from each end, and reaches PatternLayout as an empty string. The same happens with a lone `"`. The appender is built without complaint but formats every event to nothing, which looks like logging is broken. The priority property has a similar weakness. Whatever string is given becomes `priority` unchanged, and initPriority compares it with "DEBUG" and "EMERG" using plain equals. So "debug" or "DEBUG " misses the enable-all branch and falls into the general branch, which calls enableAll and then disable with a computed priority. The user asked for everything and gets something narrower.

For the pattern, I move the emptiness test after the quote stripping instead of adding a second test. The stripping runs whenever the property exists, and then one check catches null, "", `"` and `""` alike and substitutes "%-5p [%t]: %m%n". The existing note that a quoted "%m%n" becomes %m%n stays true.

For the priority, I normalise the property before it is stored: trim it and upper-case it. I use a fixed English locale so that "info" does not turn into a dotted-I form under a Turkish default locale. Normalising at this point keeps initPriority and the priorityStrings table unchanged. A value that is only blanks trims to "" and leaves the default "INFO" in place, which fits the existing rule that an empty property uses the default. Properly cased names such as "WARN" reach initPriority exactly as before.

Tests should pin down these cases: a "debug" priority ends with everything enabled, " emerg " ends with everything disabled, and "   " behaves like an absent property. A pattern property of `""` should yield the default layout rather than an empty one, and `"%m%n"` should still yield %m%n.

@@ -48,17 +48,18 @@
     public DelegateAppender()
     {
         String temp = System.getProperty(LOG_PATTERN);
-        if ((temp == null) || (temp.equalsIgnoreCase(""))) 
-        {
-            temp = "%-5p [%t]: %m%n";
-        }
-        else
+        if (temp != null)
         {
             // Strip leading and trailing quotes
             if (temp.startsWith("\""))
                 temp = temp.substring(1);
             if (temp.endsWith("\""))
                 temp = temp.substring(0, temp.length() - 1);
+        }
+        // A missing pattern, or one that is empty once its quotes are gone, gets the default
+        if ((temp == null) || (temp.equals(""))) 
+        {
+            temp = "%-5p [%t]: %m%n";
         }
         // If the pattern property is "%m%n" with its quotes, one quote is removed from each end,
         // leaving %m%n for the layout.
@@ -95,6 +96,11 @@
             appender = new FileAppender(layout, System.err);
         }
         temp = System.getProperty(LOG_PRIORITY);
+        if (temp != null)
+        {
+            // Priority names match regardless of case and surrounding blanks
+            temp = temp.trim().toUpperCase(java.util.Locale.ENGLISH);
+        }
         if ((temp != null) && (!temp.equals("")))
         {
             priority = temp;
